The text input view tells its listener about committed text, composing text and pre-IME key events, but nothing else that the input method does. When the soft keyboard deletes characters around the cursor, such as a backspace, the listener is never told. It is also never told when the input method ends composition without committing. Code that mirrors or forwards typed input therefore drifts out of step after any deletion, and it cannot tell when composing text has become final. Deletions and the end of composition should be reported too, without breaking the listener implementations that already exist.

The view builds its own input connection, a final inner class over BaseInputConnection. Today it overrides only commitText and setComposingText. Each override first hands the call to eventListener when one is set, then lets the superclass apply the change to the editable. Pre-IME key events go to the same listener from onKeyPreIme on the view. The listener interface has exactly three methods: onCommitText, onComposingText and onKeyPreIme.

A BaseInputConnection also receives deleteSurroundingText and finishComposingText from the input method, and this class does not override either one. When the soft keyboard sends a backspace as deleteSurroundingText, the superclass edits the text and the listener hears nothing. Take "abc" with the cursor at the end. The input method calls deleteSurroundingText(1, 0), the editable becomes "ab", and any listener that has been building its own copy from onCommitText still holds "abc". The same happens with composition. An input method can call setComposingText with "かな", which the listener sees as onComposingText("かな", 1), and then call finishComposingText to leave that text in place as final. The listener never learns that the composing state has ended. The part of the program that sets a listener on this view probably forwards input elsewhere, so these gaps are real for it.

The obvious route is to add two methods to OnEventListener. The program already has at least one anonymous implementation of that interface, created where the fragment calls setOnEventListener. Adding abstract methods would stop it from compiling, and every future implementor would have to write empty methods for events it may not care about. Default interface methods would avoid that, but they depend on the language level and desugaring the build uses, and I would rather not rely on that here. So the deletion and composition-end events get their own small interface, OnEditListener, with onDeleteSurroundingText(int beforeLength, int afterLength) and onFinishComposingText(), and their own setter, setOnEditListener. Callers that only use setOnEventListener keep compiling and keep receiving exactly the callbacks they get today.

I also considered having the connection check whether eventListener happens to implement the second interface as well, and call it if so. That saves a setter, but it is a hidden coupling. A reader of setOnEventListener would not know that the type of the object passed changes which callbacks fire. A separate field and setter is plainer and matches how the existing listener is stored.

The new field, editListener, sits beside eventListener and starts as null like it. The inner connection reads it on every call, not at construction. That keeps the property the header comment describes: a listener set after onCreateInputConnection has already handed out a connection still reaches that connection. The header comment has to change. It now says that everything goes to one optional listener and speaks of the outer view's listener field in the singular, and both statements become false.

The two new overrides follow the shape of the existing ones exactly. They check for null, call the listener, then return whatever the superclass returns. Calling the listener first keeps the ordering consistent with commitText and setComposingText, where the listener sees the event before the editable changes. For finishComposingText this also means the composing span is still present when the listener runs, so a listener could still read what the composing region covered. Both methods are declared public final like their neighbours, since the class itself is final and the pattern is already established.

For deleteSurroundingText I pass beforeLength and afterLength exactly as received. This matches setComposingText, which passes newCursorPosition through untouched. An input method may ask to delete more characters than exist before or after the cursor. The superclass probably clamps that to the available text, but the listener gets the requested numbers, and I say so in a comment so nobody assumes the values are already bounded. Asking for deleteSurroundingText(5, 0) on "ab" therefore reports 5 and 0 to the listener, while the editable simply ends up empty. On newer platforms there is also a code-point variant of deletion. Overriding it would need an API level check before calling the superclass, and it is not part of what this view currently handles, so I leave it alone.

One edge case is finishComposingText arriving when nothing is composing. The framework probably calls it on its own when a connection is being torn down, as well as when an input method calls it. The listener will get onFinishComposingText in those cases too. That is acceptable: the callback means composition is over, and a listener that tracks composing state can treat a repeat as a no-op. I do not try to filter it, because that would mean inspecting the editable's spans, which this class has never done.

The comment on setOnEventListener says that passing null stops all callbacks. Once a second listener exists, that is no longer true, because clearing the event listener leaves deletion and composition-end callbacks running if an edit listener is set. I reword it to say that null stops this listener's callbacks and that the edit listener is set separately. The new setter gets a matching comment about what null does for it. Nothing else about onFocusChanged, onKeyPreIme or onCreateInputConnection changes, and the EditorInfo is still passed through untouched.

Under the new lines, the "abc" example goes like this. With an edit listener set, deleteSurroundingText(1, 0) first produces onDeleteSurroundingText(1, 0), then the superclass deletes the "c" and the method returns the superclass result. A caller that mirrors text can now drop one character before the cursor and stay in step. In the composing example, the listener sees onComposingText("かな", 1) and later onFinishComposingText(), and can mark its copy as final. Without an edit listener set, both overrides reduce to the superclass call, so behaviour is identical to today.

A test should set both listeners, obtain the connection through onCreateInputConnection, and check several things. It should call deleteSurroundingText(1, 0) on text "abc" and verify that the edit listener sees 1 and 0 while the editable ends as "ab". It should call setComposingText followed by finishComposingText and verify the order of callbacks across the two listeners. It should verify that setting the edit listener after the connection already exists still delivers events. And it should verify that clearing the event listener leaves deletion callbacks working.

@@ -1,8 +1,9 @@
 /*
  * EditText that always reports itself as a text editor and shows the soft keyboard while it has
  * focus, hiding it when focus leaves. Committed text, composing text and pre-IME key events all go
- * to one optional listener before the normal handling runs. The input connection is an inner class
- * that reads the outer view's listener field on each call, so a listener set later also reaches
+ * to one optional listener before the normal handling runs; deletions around the cursor and the end
+ * of composition go to a second optional listener in the same way. The input connection is an inner
+ * class that reads the outer view's listener fields on each call, so listeners set later also reach
  * connections that already exist.
  */
 package jp.co.mellenex.aesop;
@@ -20,6 +21,7 @@
 
 public class TextInputView extends EditText {
   private OnEventListener eventListener = null;
+  private OnEditListener editListener = null;
   
   public TextInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,6 +91,24 @@
       }
       return super.setComposingText(text, newCursorPosition);
     }
+    
+    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      if (editListener != null) {
+        // The lengths are passed exactly as received; the superclass decides how much of that
+        // text actually exists around the cursor.
+        editListener.onDeleteSurroundingText(beforeLength, afterLength);
+      }
+      return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+    
+    public final boolean finishComposingText() {
+      if (editListener != null) {
+        // Sent before the superclass drops the composing span, so the composing text is still
+        // marked when the listener runs.
+        editListener.onFinishComposingText();
+      }
+      return super.finishComposingText();
+    }
   }
   
   
@@ -100,8 +120,20 @@
     public void onKeyPreIme(int keyCode, KeyEvent event);
   }
   
+  public interface OnEditListener {
+    public void onDeleteSurroundingText(int beforeLength, int afterLength);
+    
+    public void onFinishComposingText();
+  }
+  
   public void setOnEventListener(OnEventListener listener) {
-    // Passing null stops all callbacks, since every call site checks for null first.
+    // Passing null stops this listener's callbacks, since every call site checks for null first.
+    // The edit listener is set separately and is not affected.
     eventListener = listener;
   }
+  
+  public void setOnEditListener(OnEditListener listener) {
+    // Passing null stops the deletion and composition-end callbacks.
+    editListener = listener;
+  }
 }
